Uploading business reports is all or nothing today. uploadReports sends everything it is given as one batch, so a long backlog becomes one large request, and if that keeps failing the caller gets a single absent result for the lot.

Let callers pass a maximum batch size as a second argument to uploadReports. Batches should go out one after another in list order, with one result each, and a failed batch should not stop later ones. An empty list should give no results, a size below 1 should be rejected, and the caller's list should stay untouched. The existing one-argument call must behave as before.

The present upload treats its list as a unit. The class comment says that uploadReports sends a batch, collects the sent ids and empties the caller's list, and the chain ends in a retryWhen with 2 and 1000 followed by an onErrorReturn that yields an absent Optional. The outcome is therefore one value for the whole list. When the error persists, the caller learns only that the upload failed, and every report has to be sent again.

What is missing is a way to limit how much rides on one request. A caller could cut the list up by hand, but would then have to sequence the calls and deal with the emptying of each list it passes in. That bookkeeping belongs next to the upload itself. I add an overload with a batchSize argument and leave the one-argument method alone, because existing callers may count on one emission and on their list being emptied. Splitting silently inside that method would alter both.

The overload delegates each slice to the one-argument method, so every batch gets the same retry and the same absent fallback without a second copy of the chain. Since the fallback turns a persistent error into a value, an error in one batch does not terminate the outer stream and the next batch still goes out. I choose concatMap over flatMap because it starts a batch only after the previous one completes. This keeps the requests sequential and makes the position of a result identify its slice. The price is that with no connection at all, each batch works through its own retries before giving up, so a very small batch size makes a total failure slower.

I considered merging all the ids into one Optional so that both forms emit exactly once. That would hide which part failed, or would need a rule for mixing absent and present results, and partial progress is the reason for batching in the first place. One Optional per batch is more honest, and a caller that stores or deletes by id can act on each as it arrives.

List handling needs the most care. The one-argument method empties the list it receives, so handing it a bare subList view would probably cut elements out of the backing list and invalidate the later ranges. Instead I take a copy of the caller's list when the method is called, and each batch is a fresh ArrayList cut from that copy when its turn comes. The caller's list stays whole, changes made to it during the upload do not shift the ranges, and subscribing a second time builds full batches again.

Take five reports. Today they travel together and give one Optional. With a batch size of 2, the count is 5 / 2 plus one for the remainder, so 3, and the ranges are 0 to 2, 2 to 4 and 4 to 5, giving three Optionals. If the second batch keeps failing, the results are present, absent, present. With a batch size of 10, the count is 0 plus 1, and the single range is 0 to 5.

At the edges, an empty list gives a count of 0, so the stream completes without emitting, which I state in the method comment. A size of 0 would otherwise surface as a division error, so anything below 1 throws an IllegalArgumentException straight away. I use division plus remainder for the count, and take the minimum against what is left for the end, so that Integer.MAX_VALUE as a batch size does not overflow.

BusinessReportDelegate gets its object from getInstance(module). If it holds it through the BusinessReportMgr interface, that interface has to declare the overload before the delegate can use it, which still has to be checked. Tests should pin the slice sizes for 4 and 5 reports with size 2, the order of results, an absent middle batch followed by a present one, the untouched input list, the empty list, and the rejection of 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps business reports in a database repository and uploads them. reportBusiness saves through
  * BusinessReportSaver, deleteReports through BusinessReportDeleteFunc, and uploadReports sends a
- * batch and then collects the sent ids, emptying the caller's list. getInstance creates the single
- * instance lazily, and release drops it so the next getInstance builds a new one.
+ * batch and then collects the sent ids, emptying the caller's list. Given a batch size,
+ * uploadReports sends several smaller batches instead and leaves the caller's list as it is.
+ * getInstance creates the single instance lazily, and release drops it so the next getInstance
+ * builds a new one.
  */
 package com.dallalix.uc.basic.logic.core;
 
@@ -16,7 +18,9 @@
 import com.dallalix.uc.sdk.rx.RxHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -72,9 +76,44 @@
                 .onErrorReturn(RxHelper.onErrorReturnDefault(Optional.absent()));
     }
 
+    /**
+     * Uploads the reports in batches of at most batchSize, one after the other in list order.
+     * Emits one Optional per batch, absent if that batch failed; later batches are still sent.
+     * An empty list completes without emitting. The given list is not modified.
+     */
+    public Observable<Optional<List<Integer>>> uploadReports(List<BusinessReportInfo> reports, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 : " + batchSize);
+        }
+        int size = reports.size();
+        int batchCount = size / batchSize + (size % batchSize == 0 ? 0 : 1);
+        return Observable.range(0, batchCount).concatMap(new ReportBatchFunc(this,reports,batchSize));
+    }
+
 
     @Override
     public void release() {
         instance = null;
     }
+
+    private static class ReportBatchFunc implements Function<Integer, Observable<Optional<List<Integer>>>> {
+        private final BusinessReportMgrImpl mgr;
+        private final List<BusinessReportInfo> reports;
+        private final int batchSize;
+
+        ReportBatchFunc(BusinessReportMgrImpl mgr, List<BusinessReportInfo> reports, int batchSize) {
+            this.mgr = mgr;
+            this.reports = new ArrayList<>(reports);
+            this.batchSize = batchSize;
+        }
+
+        @Override
+        public Observable<Optional<List<Integer>>> apply(Integer index) {
+            int start = index * batchSize;
+            int end = start + Math.min(batchSize, reports.size() - start);
+            // Each batch is its own copy, because the upload empties the list it is given.
+            List<BusinessReportInfo> batch = new ArrayList<>(reports.subList(start, end));
+            return mgr.uploadReports(batch);
+        }
+    }
 }
